The start-up tests only check the home screen's icon list by its size and by the names of its first and last entries. The six entries in between are never examined, so a misspelt or duplicated name in res/xml/drawable, or one that points at no drawable, would pass every test. It would probably only show up as a missing icon once the app runs. I want a test that walks the whole list and fails with a message naming the bad entry when a name is missing, repeated, or does not load as a drawable. The existing checks should stay as they are.

Today `mainShowsHomeAndItsBarWorks` starts the app through `AppHost.prepare(true)` and `AppHost.startMain()`. It then asserts three things about `main.drawables`: the size is 8, entry 0 has the name "ic_camera", and entry 7 has the name "ic_settings". Nothing looks at entries 1 to 6, and nothing links any of the names to an actual resource. Because the list holds names rather than resource ids, a mistake in the XML is probably caught by nothing at build time. A test is the cheapest place to catch it.

For the current list, the existing test passes as long as the count, the first name and the last name are right. Suppose the fourth entry were misspelt, for example "ic_cmaera". The count stays 8 and both ends are unchanged, so the test still passes. Suppose instead "ic_camera" appeared twice, once in place of another icon. That also passes. With a full-list check, both cases fail. The first fails with "no drawable named ic_cmaera". The second fails with "entry i repeats ic_camera", where i is the index of the second copy.

I could extend the assertions inside `mainShowsHomeAndItsBarWorks`, but that test already covers the fragment, the title, the drawer and the share button. An unrelated icon failure there would hide everything after it. A separate test method keeps each failure legible, and it costs only a second app start under Robolectric. I also leave the existing size and end-name assertions in place. They pin the exact contents, while the new test pins that every entry is well formed. Neither replaces the other. I only add a line to the existing comment that points at the new test.

The new test, `iconListNamesAreDistinctAndLoad`, walks the list with an index loop. That way I only touch `.name` the way the file already does, and I never need the element type. For each entry it asserts the name is not null. It then adds the name to a `HashSet` and asserts that `add` returned true, which catches repeats. It resolves the name through `Resources.getIdentifier` with the type "drawable" and asserts the id is not 0. Last, it loads the drawable with `getDrawable(id, theme)` and asserts the result is not null. Each message carries the index or the name, so a failure points straight at the XML line.

The lookup has to use the right package. `getPackageName()` returns the application id, and in this project that probably differs from the package that holds R, which is `com.elbelix.pack.os16`. Passing the application id to `getIdentifier` could return 0 for every name, even when everything is correct. I use `getResourcePackageName(R.string.app_name)` instead, which asks the resource table itself which package the app's own resources live in. I wrap that in a small private `drawableId` helper with a comment explaining why. That way nobody later "simplifies" it back to `getPackageName()`.

Loading the drawable is worth doing on top of resolving the id. If an entry names a drawable whose XML cannot inflate, for example a broken vector, the id still resolves but the icon never shows. `getDrawable` with the activity's theme mirrors how the app would load it, so theme attributes used inside the drawable resolve as they would at run time.

On edge cases: an empty list passes the loop trivially. That is fine, because the existing test already insists on exactly 8 entries. A null name fails on its own assertion before it can reach `HashSet.add` or `getIdentifier`, which keeps the message clear. I do not assert any naming convention, such as an "ic_" prefix, or any ordering beyond what the existing test already fixes. Only the two ends are known, and guessing at a rule for the middle would make the test brittle.

Besides the new method and helper, a few other parts of the file change. The file's header comment needs a sentence describing the third test, since it currently describes only two. The imports need `android.content.res.Resources` and `android.graphics.drawable.Drawable`, placed in order among the android imports, plus `java.util.HashSet` and `java.util.Set` after the `java.time` import. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`. The new test prepares the app the same way `mainShowsHomeAndItsBarWorks` does, with `AppHost.prepare(true)` and `AppHost.startMain()`, so it sees the same state.

What the test pins down is that every entry in the icon list has a name, no name appears twice, and each name resolves to a drawable in the app's own resource package that loads against the activity's theme. With the current list of eight icons, all of this should hold, and the test passes alongside the two existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: the splash screen waits out its delay, then starts MainActivity
  * and finishes, and MainActivity opens on the home fragment with its icon list loaded. The second
  * test also works the toolbar: the menu icon toggles the drawer, the drawer has rounded corners
- * and the share button sends a link.
+ * and the share button sends a link. A third test walks the whole icon list: every name is there
+ * once and names a drawable that loads.
  */
 package com.elbelix.os16;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
@@ -20,6 +23,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +55,8 @@
         AppHost.prepare(true);
         MainActivity main = AppHost.startMain();
 
-        // res/xml/drawable lists eight icons, ic_camera first and ic_settings last.
+        // res/xml/drawable lists eight icons, ic_camera first and ic_settings last;
+        // iconListNamesAreDistinctAndLoad checks every entry in between.
         assertEquals(8, main.drawables.size());
         assertEquals("ic_camera", main.drawables.get(0).name);
         assertEquals("ic_settings", main.drawables.get(7).name);
@@ -80,4 +86,31 @@
         // The shared text ends with a link whose id parameter is this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + main.getPackageName()));
     }
+
+    @Test
+    public void iconListNamesAreDistinctAndLoad() {
+        AppHost.prepare(true);
+        MainActivity main = AppHost.startMain();
+        Resources resources = main.getResources();
+
+        // The list holds names rather than resource ids, so a typo or a repeat in res/xml/drawable
+        // would only show up as a missing icon. Every name has to be distinct and has to resolve to
+        // a drawable that actually loads.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < main.drawables.size(); i++) {
+            String name = main.drawables.get(i).name;
+            assertNotNull("entry " + i + " has no name", name);
+            assertTrue("entry " + i + " repeats " + name, seen.add(name));
+            int id = drawableId(resources, name);
+            assertNotEquals("no drawable named " + name, 0, id);
+            Drawable icon = resources.getDrawable(id, main.getTheme());
+            assertNotNull("drawable " + name + " did not load", icon);
+        }
+    }
+
+    // Looks the name up in the package the app's own resources live in, which need not be the
+    // application id returned by getPackageName().
+    private static int drawableId(Resources resources, String name) {
+        return resources.getIdentifier(name, "drawable", resources.getResourcePackageName(R.string.app_name));
+    }
 }
